The full-screen picture view shows an attached image at one fixed size. Small print on a photographed receipt stays hard to read, and nothing the user does to the picture changes that. We want people to look closer: pinch to enlarge up to four times the initial size, double-tap to jump to twice that size and double-tap again to go back, and drag an enlarged picture around without losing it off the edge. Whenever a picture is loaded or redrawn, it should start at its normal size again. Replace, save, delete and back keep working as today.

This screen exists so that someone can look at the image attached to a record, yet the picture itself is inert. In onCreate the ImageView is looked up with findViewById(R.id.image), and the lines right after it attach click listeners to the back, change and delete controls. The picture gets no listener there, so touching it does nothing that I can find a reason for in this code. Whatever size the layout gives the picture is the size the user is left with.

That matters because of what these pictures usually are. A record in an accounting app most likely carries a photographed receipt, and the useful part is small print: an amount, a date, a shop's item line. Fitting a whole photo onto a phone makes exactly that part unreadable. So the gap sits at the centre of the screen's job, and I treat it as a proper feature: pinch, double tap and drag together, since enlarging without being able to move around would be only half useful.

The first decision is how to enlarge. Setting scaleX and translationX on the view looks cheap, but touch coordinates are then reported in the transformed view's own space, so a pinch feeds back into itself and tends to jitter. Drawing the picture through an image matrix keeps the view still and moves only its content. ImageView supports that directly with ScaleType.MATRIX, so I need neither a custom view class nor another library.

I do not want to alter how the picture looks before anyone touches it. So I record the layout's own scale type in originalScaleType, and the matrix takes over only when the first enlargement happens. At that moment zoomMatrix copies imageView.getImageMatrix(), which is what the view is already drawing with, and the switch to MATRIX follows. The order is important: the copy has to come before the switch, otherwise the starting position is lost and the picture jumps.

The state is then small. A float named zoom holds the enlargement relative to the first size, and 1 means the layout's scale type is in charge. zoomTo takes a target and a focus point, sends anything at or below 1 to resetZoom, and limits the rest to MAX_ZOOM, which is 4. Going back to 1 restores the original scale type instead of multiplying the matrix down, so rounding errors from a long pinch cannot leave the picture slightly off.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the picture. The listener returns true, because a view that does not claim the initial touch receives none of the later movement. I also switch long press off on the tap detector: with it on, holding a finger still for a moment before dragging would end in a long press, and the drag that follows would be ignored.

Free dragging would let the user push the picture off the screen entirely, so every change goes through showZoomMatrix. It maps the drawable's intrinsic rectangle through the matrix and asks edgeCorrection, once per axis, for the shift that is needed. If the picture is no larger than the view on that axis, it is centred. If it is larger, neither edge may come inside the view. Padding is subtracted from both the available space and the focus point, because the image matrix works in the area inside the padding.

Take a view of 1080 by 1600 without padding, a 540 by 400 picture, and a layout that fits and centres it. It is drawn at scale 2, occupying 0 to 1080 across and 400 to 1200 down. Today a double tap at (270, 600) leaves it exactly there. With zooming, the factor of 2 around that point gives -270 to 1890 across and 200 to 1800 down. Across, both edges lie outside the view, so nothing is corrected. Down, the height of 1600 equals the view, so it is centred with a shift of -200 and fills 0 to 1600.

Dragging from that state shows the limit at work. Moving the finger 500 to the right puts the left edge at 230, which would open a gap, so the correction is -230 and the picture settles at 0 to 2160. For pinching, a zoom of 3.9 with a step of 1.1 asks for 4.29 and gets 4. In the other direction, 1.05 with a step of 0.9 asks for 0.945, which goes to resetZoom and lands on the original layout.

The other half of the problem is a picture that changes while it is enlarged. applyToolbarSkin, despite its name, is where the Uri for imageName is resolved and the picture is redrawn, and its comment speaks of the Picasso callbacks that follow. A matrix built for one photo makes no sense for another with different dimensions, so that method begins by calling resetZoom. This one place covers every redraw that goes through it, which is simpler than remembering the reset at each caller.

Loading may also leave the ImageView without a drawable for a while, since Picasso normally clears the target until the new image arrives, and a failed load can leave it empty. zoomTo therefore returns early when getDrawable() is null. Dragging needs no such check of its own: it acts only when zoom is above 1, and that value can only be reached with a drawable present and is set back to 1 before a reload starts.

The setup has to happen early. Since onCreate very probably goes on to show the first picture, setUpZoom runs directly after the lookup, so originalScaleType is recorded before anything could ask for a reset. resetZoom also does nothing when zoom is already 1, which means the ordinary first display takes the same path as now. I do not keep the zoom across recreation; a rotated screen has other proportions, and starting at the fitted size is easy to understand.

One assumption still has to be checked in the layout: that the picture does not use fitXY. That mode stretches the drawable through its bounds and not through a matrix, so the first enlargement would visibly jump. fitCenter, the default, and the centring modes are all fine. For callers nothing moves: AddRecordActivity still opens the screen through buildChargeIntent, and a caller still reads RESULT_IMAGE_NAME_KEY from the result, since zooming touches neither imageName nor the buttons.

A test should give the ImageView a fixed size and a bitmap of known dimensions, then send it touch events. It should pin down that a double tap doubles the mapped width and a second one restores the original scale type, that a long pinch stops at four times, that a drag cannot open a gap at an edge, and that a drag at normal size does nothing. A last case should enlarge the picture, trigger a redraw, and expect the original scale type again.

@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +61,22 @@
     private ImageView imageView;
 
     /**
+     * The largest enlargement, and the one a double tap jumps to, both relative to the size the
+     * picture is first shown at.
+     */
+    private static final float MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Current enlargement; at 1 the picture is laid out by originalScaleType and zoomMatrix is
+     * not in use.
+     */
+    private float zoom = 1f;
+
+    private final Matrix zoomMatrix = new Matrix();
+
+    private ImageView.ScaleType originalScaleType;
+
+    /**
      * Only one of chargeId and autoAccountId is set, depending on which builder made the intent;
      * imageName changes after a new picture is copied.
      */
@@ -91,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_big_img);
         imageView = (ImageView) findViewById(R.id.image);
+        setUpZoom();
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.image_change).setOnClickListener(this);
         findViewById(R.id.image_delete).setOnClickListener(this);
@@ -273,6 +296,8 @@
     }
 
     private void applyToolbarSkin() {
+        // The zoom belongs to the picture being replaced, so the next one starts at normal size.
+        resetZoom();
         // Both Picasso callbacks hide the progress dialog, so it closes whether loading succeeds
         // or fails.
         Uri uri = ImageUtil.getImageUri(this, imageName);
@@ -290,6 +315,96 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    private void setUpZoom() {
+        originalScaleType = imageView.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1f) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            showZoomMatrix();
+                        }
+                        return true;
+                    }
+                });
+        // Otherwise a drag that starts after a short hold would be swallowed as a long press.
+        tapDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        if (zoom != 1f) {
+            zoom = 1f;
+            imageView.setScaleType(originalScaleType);
+        }
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // There is no drawable while a picture is loading or after loading failed.
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from what is on screen; the matrix must be copied before the type changes.
+            zoomMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float next = Math.min(target, MAX_ZOOM);
+        float factor = next / zoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = next;
+        showZoomMatrix();
+    }
+
+    private void showZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Shift along one axis that centres a small picture and keeps a large one covering the view
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
     }
 
     private void applyBackground() {
